A set of mixes on the Genres or Discover screen only counts as ready for remaking once it is half a day old, or when it is missing, empty, stamped in the future or lacks a wanted mix. Someone who does not like the present set has no way to get another one sooner. Let a screen ask for its own set to be remade. The present mixes and their date should stay as they are until the new set is saved, the request should survive a restart, and the other screen's set must not be affected.

What decides whether a set is remade is `due`, and today its answer rests entirely on the saved snapshot: whether there is one, whether it has mixes, how its stamp compares with the clock, and whether every wanted id is in it. Nothing a person does on the screen can enter into that. The Discover generator asks `due` first and returns early when it says false, so a refresh gesture there would achieve nothing while the stored set is still fresh. The missing piece is a way to tell this object that a key's set is no longer wanted.

The cheapest trick would be to save the present mixes again with a stamp of 0, since `save` accepts `nowMs` and such a set is past its age on any sensible clock. I reject that because `madeAt` hands the stamp out as the time the set was made, and it would then lie. Publishing a null snapshot would also make `due` true, but it empties the shown list, so the screen goes blank while the new set is being made. If the generation fails, the old mixes are gone for nothing.

So I keep the request separate from the snapshot: one boolean per key in a map named `asked`, held in a `MutableStateFlow` like the state beside it. A new `askRemake` sets it, the public `due` reports true while it is set, and `save` clears it. The mixes and the stamp are not touched by a request. Callers that already go through `due` need no change to honour it; a screen only has to call `askRemake` and then start its generator as it probably does already.

Take a Discover set saved at 1,000,000 that holds every wanted id, checked an hour later at 4,600,000. The age is 3,600,000, well under the 43,200,000 of `KEEP_MS`, so `due` returns false now, and it returns false with the new lines too if nobody has asked. After `askRemake("discover")` the same call returns true, while `madeAt` still gives 1,000,000. Once a replacement with the same ids is saved at 4,600,000 the answer is false again, and age makes it true only from 47,800,000.

The request also has to outlive the process. `init` brings back the stored snapshot with its old stamp, so a flag held only in memory would mean that the rejected set returns after a restart and counts as fresh again. I therefore write a boolean under the key with `.remake` appended, in the same prefs, and `init` reads it with a default of false. The snapshot's JSON does not change, and existing data without the extra entry simply means that no one has asked. `save` puts the new snapshot and removes the entry through one editor, so the two are applied together.

A few edges follow from this. With `prefs` still null a request lives only in memory, as a save does, and `init` then replaces it with what is stored; I extend the comment on that field to say so. A request that arrives while a set is already being generated is settled by that set's save, which I accept because the person does get a new set. An unknown key still throws through `getValue`, and in `askRemake` that happens before anything is written. Genres and Discover have separate flags, so asking for one leaves the other alone.

The internal `due` overload that takes a `Saved` keeps its signature and its result, since it is a pure check on the snapshot. Its comment calls it the same condition as the public one, which would stop being true, so I reword it. One thing still has to be checked: `init` is also called from the desktop core, and the prefs used there must support boolean entries and removal as Android's do.

A test should save a fresh set, ask for a remake, and pin down that `due` turns true while `mixes` and `madeAt` stay the same, that the other key is unaffected, and that the next `save` turns it false. A second one should ask, run `init` again on the same prefs and still find the set due, then save, run `init` once more and find it not due.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stamped snapshot of generated mixes per screen key, persisted as JSON, and republishes
  * it to observers as StateFlows of DailyMixes.Mix. init loads each key's stored snapshot, save
- * stamps and publishes a new one and then writes it, and due tells callers when to regenerate. For
+ * stamps and publishes a new one and then writes it, and due tells callers when to regenerate.
+ * askRemake makes due report true for a key until its next save, and asked holds that request. For
  * each key, saved holds the stamped snapshot and shown holds the converted list, and publish
  * always sets both together.
  */
@@ -43,8 +44,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Set in init(); saves before that only update the in-memory state.
+    // Set in init(); saves and remake requests before that only update the in-memory state.
     private var prefs: SharedPreferences? = null
+
+    /** Whether a remake was asked for since the last [save]. */
+    private val asked = mapOf(
+        GENRES to MutableStateFlow(false),
+        DISCOVER to MutableStateFlow(false),
+    )
+
+    /** The prefs entry that keeps [asked] for this key, next to the set itself. */
+    private fun askedEntry(key: String) = "$key.remake"
 
     /**
      * Only these two keys exist, so every public method throws NoSuchElementException through
@@ -66,6 +76,7 @@
         val p = KlangPrefs.get(context, "home_mixes")
         prefs = p
         for (key in saved.keys) {
+            asked.getValue(key).value = p.getBoolean(askedEntry(key), false)
             publish(key, p.getString(key, null)?.let {
                 // A decode failure becomes null, so that key shows an empty list and due reports
                 // true.
@@ -81,25 +92,40 @@
 
     /**
      * True when there is no saved set, it is empty, it is [KEEP_MS] old or stamped in the
-     * future, or [ids] holds an id the saved set lacks.
+     * future, [ids] holds an id the saved set lacks, or [askRemake] was called since the last
+     * [save].
      */
     fun due(key: String, ids: Collection<String>, nowMs: Long = System.currentTimeMillis()): Boolean =
-        due(saved.getValue(key).value, ids, nowMs)
+        asked.getValue(key).value || due(saved.getValue(key).value, ids, nowMs)
 
-    /** The same condition, with the saved state passed in. */
+    /**
+     * Makes [due] report true for this set until the next [save], however fresh it is. The mixes
+     * and [madeAt] stay as they are, so the screen keeps its content in the meantime.
+     */
+    fun askRemake(key: String) {
+        asked.getValue(key).value = true
+        prefs?.edit()?.putBoolean(askedEntry(key), true)?.apply()
+    }
+
+    /** The part of that condition that rests on the saved state alone, which is passed in. */
     internal fun due(s: Saved?, ids: Collection<String>, nowMs: Long): Boolean =
         s == null || s.mixes.isEmpty() ||
             nowMs - s.madeAt >= KEEP_MS || nowMs < s.madeAt ||
             s.mixes.map { it.id }.toHashSet().let { have -> ids.any { it !in have } }
 
-    /** Stores the set, stamped with [nowMs], and publishes it. */
+    /** Stores the set, stamped with [nowMs], and publishes it. Settles any [askRemake] request. */
     fun save(key: String, mixes: List<DailyMixes.Mix>, nowMs: Long = System.currentTimeMillis()) {
         // This stamp drives due: a set saved at 0 becomes due at 43,200,000 (KEEP_MS), and it is
         // also due at once if the clock later reads below 0.
         val s = Saved(nowMs, mixes.map { SavedMix(it.id, it.title, it.subtitle, it.songs) })
+        asked.getValue(key).value = false
         // Publishing comes before the write, so observers update even when prefs is still null.
         publish(key, s)
-        prefs?.edit()?.putString(key, json.encodeToString(Saved.serializer(), s))?.apply()
+        // One editor for both, so a stored request never outlives the set that answers it.
+        prefs?.edit()
+            ?.putString(key, json.encodeToString(Saved.serializer(), s))
+            ?.remove(askedEntry(key))
+            ?.apply()
     }
 
     private fun publish(key: String, s: Saved?) {
